Rotating the device or any other recreation of the result screen currently rolls a new random quote and restarts the 1.5 second wait, even after the percentage has already been revealed. The screen appears to change its answer under the user. The quote should stay the same across recreation, and a percentage that was already revealed should reappear straight away rather than loading again.

Every time `onCreate` runs, it draws a fresh index with `r.nextInt(quotes.length)`, hides `percentView` and starts a new `LoadTask`. The activity saves nothing in `savedInstanceState`, so a configuration change such as rotation repeats all of this. The user who was reading quote 3 with "72%" on screen sees the progress bar return, possibly a different quote, and the number only after another 1.5 seconds. The cause is that the only state that matters on this screen, which entry was picked and whether the result is already shown, lives only in local variables and view visibility.

I keep both pieces in the saved-instance bundle. I store the chosen index in a new `quoteIndex` field so that `onSaveInstanceState` can write it out. For the revealed flag I do not add a field that the delayed runnable would have to set. I read `percentView.getVisibility() == View.VISIBLE` at save time instead, because that visibility is exactly what the runnable changes and nothing else makes the view visible. This keeps the change out of `LoadTask` entirely. I also considered using `android:configChanges` to avoid recreation, but that lives in the manifest and would not cover process death. The bundle handles both cases.

On restore, the index is read with a default of -1 and checked against `quotes.length`. An index outside 0 to `quotes.length - 1`, for example after the array shrinks, falls back to a new random pick. When the saved flag says the result was revealed, I hide the bar, show `percentView` and set its text to `"" + value + "%"`. For any non-negative value, the existing loop leaves the same final text, because its last iteration writes `i == value` and then appends "%". Otherwise the old path runs unchanged: hide the percentage, execute `LoadTask`, and reveal it after the delay. Callers still start the activity with a plain intent carrying `value`, so nothing changes for them. A first launch has a null bundle and behaves exactly as before.

Two edge cases matter. If the activity is recreated during the 1.5 second wait, the flag is false and the new instance waits again. That is acceptable because the number has not been shown yet. The runnable from the old instance still fires against the old views, as it does today. `onSaveInstanceState` also guards against `percentView` being null, so it cannot throw if it is called before the views are bound.

Here is an example with value 72 and quote index 4 already revealed. Today a rotation shows the progress bar for 1.5 seconds, a random index from 0 to 6, and then "72%". With the new code the screen immediately shows index 4 and "72%" with the bar hidden. A test should recreate the activity after the reveal and assert the same quote text, visible "72%" and an invisible bar. A second test should recreate it before the reveal and assert that the percentage is still invisible while the quote is unchanged.

@@ -24,6 +24,10 @@
     TextView percentView;
     ProgressBar progressBar;
     AdView adView;
+    /** Index into quotes of the entry shown, kept across recreation. */
+    int quoteIndex;
+    static final String STATE_QUOTE = "quote";
+    static final String STATE_REVEALED = "revealed";
     /**
      * Seven escaped text entries; the pick in onCreate is bounded by quotes.length, so entries can
      * be added or removed without other changes.
@@ -51,17 +55,40 @@
         TextView quotesView = findViewById(R.id.quote);
         Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
         quotesView.setTypeface(typeFace);
-        Random r = new Random();
-        // nextInt returns 0 to length minus 1, here 0 to 6, so the index is always in range.
-        int rand = r.nextInt(quotes.length);
+        int rand = -1;
+        if (savedInstanceState != null) {
+            // Keep the entry already shown when the activity is recreated, e.g. on rotation.
+            rand = savedInstanceState.getInt(STATE_QUOTE, -1);
+        }
+        if (rand < 0 || rand >= quotes.length) {
+            Random r = new Random();
+            // nextInt returns 0 to length minus 1, here 0 to 6, so the index is always in range.
+            rand = r.nextInt(quotes.length);
+        }
+        quoteIndex = rand;
         quotesView.setText(quotes[rand]);
         progressBar = findViewById(R.id.bar);
         percentView = findViewById(R.id.per);
-        // Hidden until the delayed runnable in LoadTask makes it visible along with the number.
-        percentView.setVisibility(View.INVISIBLE);
-        LoadTask task = new LoadTask();
-        // The argument reaches doInBackground but is not read there.
-        task.execute("");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            // The result was already revealed before recreation; show it again without the wait.
+            progressBar.setVisibility(View.INVISIBLE);
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText("" + getIntent().getIntExtra("value", 50) + "%");
+        } else {
+            // Hidden until the delayed runnable in LoadTask makes it visible along with the number.
+            percentView.setVisibility(View.INVISIBLE);
+            LoadTask task = new LoadTask();
+            // The argument reaches doInBackground but is not read there.
+            task.execute("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE, quoteIndex);
+        outState.putBoolean(STATE_REVEALED, percentView != null
+                && percentView.getVisibility() == View.VISIBLE);
     }
 
     /**
